When the authentication screen is opened after an authentication error, it clears stored data and starts the error flow. It does this on every creation of the activity, not once per error. Rotating the device, restoring after process death, or reopening the task from the recent-apps list all re-run the reset and show the error flow again, although nothing new has failed. The screen should handle an error launch exactly once. Recreating it should keep the state it reached. A launch without the error marker must behave exactly as it does today.

Today onCreate reads the intent extras every time it runs. If the "authError" boolean is true, it calls clearDataUseCase.clearAll() on the view model and launches AuthErrorCoroutine on the lifecycle scope. The only input is the intent, and the intent of an activity stays the same across recreation. So the decision gets the same answer each time onCreate runs for that activity record. Nothing records that the reset has already happened.

Take an intent built by startWithError, which has authError set to true. Under the present lines, the first creation clears the data and launches the coroutine. After a rotation, onCreate runs again with the same extras, so clearAll is called a second time and a second coroutine is launched. Whatever that coroutine shows or does is repeated. Now take an intent with no extras, or with the extra set to false. Nothing is cleared and nothing is launched, before and after the change. That path must stay exactly as it is.

The natural place for "already done" is the saved instance state. It survives configuration changes and process death, which are the two cases where onCreate receives a non-null bundle. I will keep a boolean field that records that the error launch has been handled. I will write it in onSaveInstanceState and read it back from savedInstanceState before deciding anything. With that, a rotation after the first creation restores the flag as true, and both clearAll and the coroutine launch are skipped.

I considered removing the extra from the intent after handling it instead. That is attractive because it looks local. But changing the object returned by getIntent is not something the platform carries over when it recreates the activity after process death, so it would not cover that case. A saved-state flag covers both cases with one mechanism. That is why I prefer it.

There is a third replay that saved state does not cover. When the user reopens the task from the recent-apps list after it has gone, Android relaunches with the original intent, authError extra included, and no saved state. The platform marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I will treat a launch carrying that flag as a normal one, not as a fresh error. Otherwise an old failure would wipe data again when nothing has gone wrong.

I will move the decision out of onCreate into a small private handler, plus a static predicate over the intent. The handler gets the view model and the saved bundle. The predicate checks the history flag and then the extra, in the same way the current condition does. The existing comment about a missing or false extra moves with the condition, so it stays true. The call sits exactly where the old if block was. That way observeViewModel still runs first and the result observer with DispatchingCallback is still attached after it, so the order of effects in onCreate does not change. The handler uses the local view model rather than calling getViewModel() again. It is the same lazily resolved instance either way.

The extra's key string is part of how other screens reach this activity. DispatchingCallback calls startWithError, and a test does the same. So I will name it with a public constant whose value stays "authError", and use that constant in startWithError as well as in the check. The saved-state key is new and private. I will override onSaveInstanceState as public: widening the base's protected method is allowed, and it compiles whichever visibility BaseFlashbarActivity itself declares.

One edge case deserves a thought. If the process dies while AuthErrorCoroutine is still running, the restored flag is true and the coroutine is not relaunched. I accept that. The data has already been cleared, and starting the error flow again on restore is the behaviour this work removes. The flag is set before the clear and the launch, so any state saved once either has begun records the launch as handled.

A test should open the screen through startWithError and check that clearAll runs once. It should then recreate the activity and check that clearAll is not called again and no second error flow starts. A launch without the extra should clear nothing. An intent that carries both the extra and the launched-from-history flag should also clear nothing.

@@ -29,6 +29,18 @@
 
 	public static final int INITIAL_STATE = 0;
 
+	/** Intent extra that marks a launch caused by an authentication error. */
+	public static final String EXTRA_AUTH_ERROR = "authError";
+
+	/** Saved-state key recording that the error launch has already been handled. */
+	private static final String STATE_AUTH_ERROR_HANDLED = "authErrorHandled";
+
+	/**
+	 * True once stored data has been cleared and AuthErrorCoroutine started for this launch, so a
+	 * recreated activity repeats neither step.
+	 */
+	private boolean authErrorHandled;
+
 	/**
 	 * NONE mode adds no locking, so reads must stay on one thread. AuthViewModelResolver gets this
 	 * activity and a ViewModelStoreProvider over it.
@@ -45,17 +57,18 @@
 		AuthViewModel viewModel = getViewModel();
 		observeViewModel(viewModel);
 
-		Bundle extras = getIntent().getExtras();
-		// A missing extra or one set to false takes the normal path and clears nothing.
-		if (extras != null && extras.getBoolean("authError", false)) {
-			getViewModel().clearDataUseCase.clearAll();
-			BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthErrorCoroutine(this, null));
-		}
+		handleAuthErrorIfNeeded(viewModel, savedInstanceState);
 
 		viewModel.result.observe(
 				this,
 				new DispatchingCallback(this)
 		);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_ERROR_HANDLED, authErrorHandled);
 	}
 
 	public static final void startWithError(Activity sourceActivity) {
@@ -65,7 +78,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("authError", true);
+		intent.putExtra(EXTRA_AUTH_ERROR, true);
 		sourceActivity.startActivity(intent);
 		// Must follow startActivity to apply to this transition; finish then removes the source
 		// activity.
@@ -76,4 +89,33 @@
 	public final AuthViewModel getViewModel() {
 		return (AuthViewModel)this.viewModel.getValue();
 	}
+
+	/**
+	 * Clears stored data and starts AuthErrorCoroutine for an error launch, at most once per launch.
+	 * State restored after rotation or process death keeps the handled flag, so neither step runs
+	 * again.
+	 */
+	private void handleAuthErrorIfNeeded(AuthViewModel viewModel, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			authErrorHandled = savedInstanceState.getBoolean(STATE_AUTH_ERROR_HANDLED, false);
+		}
+		if (authErrorHandled || !isAuthErrorLaunch(getIntent())) {
+			return;
+		}
+		// Set before the work so a failure inside it cannot make a recreation retry the reset.
+		authErrorHandled = true;
+		viewModel.clearDataUseCase.clearAll();
+		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthErrorCoroutine(this, null));
+	}
+
+	private static boolean isAuthErrorLaunch(Intent intent) {
+		// Reopening the task from recents replays the original intent with its extras; that is not
+		// a new authentication error.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		// A missing extra or one set to false takes the normal path and clears nothing.
+		return extras != null && extras.getBoolean(EXTRA_AUTH_ERROR, false);
+	}
 }
